Claiming the free diamond reward can overtake the call that registers the award. If the user taps claim while that call is still running, both requests are in flight at once and the server may see the claim first. The registering call also reports success for any reply, even a refusal, so the discount timer starts for an award the server turned down. A claim should wait, with the spinner showing, until the award is accepted, and be abandoned if registering fails. A refused award should not count as success and should surface the same error codes as a refused claim.

The view model makes two calls about the same award. postReward registers it when the dialog opens, and getFreeDiamond claims the gold. Each has its own flag, isPostingReward and isRequesting, and getFreeDiamond looks only at its own. Nothing ties the second call to the outcome of the first, although they carry the same code and id and the claim only makes sense once the award is known to the server.

The first consequence is a race. With isPostingReward true and isRequesting false, a tap on claim passes the guard, sets isRequesting, raises the spinner and goes straight on to build and send the request. Two requests are then open together, and nothing on the client decides which the server handles first. If the claim wins, the server is probably asked to pay out an award it has not recorded, and the user gets an error for having tapped quickly.

The second consequence sits in the success callback of postReward. It clears the flag and sets rewardSuccess to true without looking at the response. The claim callback does distinguish an ok reply from a failed one through isOk, so a reply that arrives can clearly still be a refusal. According to the header comment, rewardSuccess is what makes the dialog call startDiscount, so a refused award still stores an expiry window and starts the timer.

I treat these as one problem, because holding the claim until registration settles is only useful if "settled" distinguishes accepted from refused. If I made the claim wait but released it on any reply, it would follow a refusal just as readily as an acceptance. So the post callback needs the isOk check first, and the waiting claim then hangs off that result.

For the waiting itself I keep the award in a private field, heldClaim. getFreeDiamond still sets isRequesting and the spinner right away, then either parks the award when isPostingReward is true or hands it to sendClaim. Because isRequesting is already true while the claim waits, a second tap is dropped by the existing guard, and one field is enough; there is no need for a queue. The user sees the spinner from the first tap, as today, only for a little longer.

The simpler alternative is to return early from getFreeDiamond while isPostingReward is set. That prevents the overlap, but the tap disappears without any sign and the user has to guess that a second one is needed. Another option is to have the dialog watch rewardSuccess and enable its button only then. Both FreeDiamondDialog and IMFreeDiamondDialog are built on this view model, so that rule would have to be written twice, whereas the ordering belongs with the calls themselves.

Take a tap that lands while the post is open, followed by an ok reply. Under the present lines the claim is sent at the tap and the post reply later sets rewardSuccess. Under the new lines the tap sets isRequesting to true, loading to true and heldClaim to the award, and sends nothing. When the reply comes, isPostingReward becomes false, rewardSuccess becomes true, and sendHeldClaim empties the field and sends the claim. From there the claim is handled by the same callbacks as before.

Now take the same tap, but the post reply is a refusal with code 20006. Today rewardSuccess becomes true, errorCode is not touched by the post, and the claim is already on its way. With the change, rewardSuccess is not raised, dropHeldClaim clears heldClaim, turns the spinner off and resets isRequesting, and errorCode then receives 20006. If no claim was waiting, only the last step has any effect, so the dialog learns of the refusal without a tap.

The refusal codes are the ones the claim already forwards, 20006 and 20005, with any other code leaving errorCode alone. I move that pair of comparisons into reportRefusal so both callbacks share it and cannot drift apart. It takes the BaseResponse instead of a bare number, which keeps the comparisons exactly as they are written now. The claim's own results for each code do not change.

A refused post with some other code deserves a thought. The held claim is dropped and the spinner stops, but no error code appears. That matches how a claim refused with an unknown code behaves now. The flags are both clear afterwards, so another tap sends the claim directly and the server gives its own verdict. I prefer that to inventing a new code that the dialogs probably do not handle.

The transport error path of postReward keeps reporting 20005 and additionally drops a waiting claim. Without that, isRequesting would stay true and the spinner would turn forever, because no claim callback would ever run to clear them. I drop the claim before publishing the code, so that observers of errorCode run last and find the spinner already off. The null check in dropHeldClaim matters as well: if a claim was sent before a later post began, a failing post must not clear the busy flag belonging to that running claim.

There is also the case of the dialog going away while a claim waits. A post reply could then still arrive and launch a payout request for a screen that is gone. Overriding onCleared to forget heldClaim closes that door, since sendHeldClaim does nothing when the field is null. The override also calls through to the parent, so whatever the base class cleans up still happens.

Two assumptions remain to be checked. The first is how the server answers when an award is posted again, for instance after the dialog is reopened: if it refuses a repeat, the timer will no longer restart in that case, which seems right to me but is a visible difference. The second is that the HTTP client has a timeout, since a held claim waits as long as the post does. It probably does, and the error path then releases everything.

Tests should drive the two callbacks by hand through a fake repository. The cases worth pinning are a claim during an open post sending nothing until an ok reply and then exactly once; a second tap in that window having no effect; a refusal with 20006 giving that code, no rewardSuccess and no claim; a transport error giving 20005 with loading false and isRequesting false; and a claim with no post open going out immediately. One more should clear the view model while a claim waits and confirm that a late ok reply sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the two award calls for the free-diamond dialog and publishes their outcomes as LiveData.
- * postReward sends the award's code and id when the dialog opens and raises rewardSuccess, after
- * which the dialog calls startDiscount to store an expiry window and start the diamond timer.
+ * postReward sends the award's code and id when the dialog opens. An accepted award raises
+ * rewardSuccess, after which the dialog calls startDiscount to store an expiry window and start the
+ * diamond timer; a refused one is reported through the same error codes as a refused claim.
  * getFreeDiamond sends the same body to claim the gold, then saves the new balance and posts
- * awardResult, or posts an error code. Each call has its own busy flag, so duplicate requests are
- * dropped until a reply or error clears it.
+ * awardResult, or posts an error code. A claim made while the award is still being posted is held
+ * until that call settles: it is sent if the award was accepted and dropped otherwise. Each call
+ * has its own busy flag, so duplicate requests are dropped until a reply or error clears it.
  */
 package com.zalnotix.android.module.reward;
 
@@ -33,9 +35,14 @@
 {
     /**
      * Busy flags, each set before its call and cleared in both its success and error callbacks.
+     * isRequesting also covers a held claim, and is cleared if that claim is dropped unsent.
      */
     public boolean                       isPostingReward;
     public boolean                       isRequesting;
+    /**
+     * Award whose claim waits for the running postReward call, or null when no claim is waiting.
+     */
+    private GetAwardResponse             heldClaim;
     public MutableLiveData<AwardResponse> awardResult                        = new MutableLiveData<>();
     public MutableLiveData<Integer>       errorCode                          = new MutableLiveData<>();
     public MutableLiveData<Boolean>       loading                            = new MutableLiveData<>();
@@ -53,6 +60,19 @@
         }
         isRequesting = true;
         loading.setValue(true);
+        // The server has to know the award before it can be claimed, so a claim that comes too
+        // early waits for the callbacks of postReward.
+        if (isPostingReward) {
+            heldClaim = award;
+            return;
+        }
+        sendClaim(award);
+    }
+
+    /**
+     * Makes the claim call itself; isRequesting and the spinner are already set by getFreeDiamond.
+     */
+    private void sendClaim(GetAwardResponse award) {
         AwardRequest request = new AwardRequest(award.getCode(), award.getId());
         // The body is the AwardRequest serialized to JSON but sent with a text/plain media type;
         // postReward builds an identical one.
@@ -78,11 +98,7 @@
                         awardResult.setValue(result);
                     }
                 } else {
-                    if (response.getCode() == 20006) {
-                        errorCode.setValue(20006);
-                    } else if (response.getCode() == 20005) {
-                        errorCode.setValue(20005);
-                    }
+                    reportRefusal(response);
                 }
             }
 
@@ -115,16 +131,66 @@
             @Override
             public void onSuccess(HttpCall<BaseResponse<Void>> call, BaseResponse<Void> response) {
                 isPostingReward = false;
-                rewardSuccess.setValue(true);
+                if (response.isOk()) {
+                    rewardSuccess.setValue(true);
+                    sendHeldClaim();
+                } else {
+                    dropHeldClaim();
+                    reportRefusal(response);
+                }
             }
 
             @Override
             public void onError(HttpCall<BaseResponse<Void>> call, HttpError error) {
                 super.onError(call, error);
                 isPostingReward = false;
+                dropHeldClaim();
                 errorCode.setValue(20005);
             }
         });
+    }
+
+    /**
+     * Sends the claim that waited for the award to be accepted, if there is one.
+     */
+    private void sendHeldClaim() {
+        if (heldClaim == null) {
+            return;
+        }
+        GetAwardResponse award = heldClaim;
+        heldClaim = null;
+        sendClaim(award);
+    }
+
+    /**
+     * Gives up the waiting claim, if there is one, and frees the dialog for another try. Without a
+     * waiting claim the busy flag may belong to a claim already sent, so it is left alone.
+     */
+    private void dropHeldClaim() {
+        if (heldClaim == null) {
+            return;
+        }
+        heldClaim = null;
+        loading.setValue(false);
+        isRequesting = false;
+    }
+
+    /**
+     * Forwards the refusal codes the dialog handles; any other code leaves errorCode unchanged.
+     */
+    private void reportRefusal(BaseResponse<?> response) {
+        if (response.getCode() == 20006) {
+            errorCode.setValue(20006);
+        } else if (response.getCode() == 20005) {
+            errorCode.setValue(20005);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A reply to postReward may still arrive after this; it must not send a claim any more.
+        heldClaim = null;
+        super.onCleared();
     }
 
     /**
